The Post-It panel shows every loaded note in one area that cannot be scrolled. Once there are more notes than fit in the window, the later ones are cut off at the bottom edge, and the user can only reach them by enlarging the window. Please make the notes area scroll vertically, with the mouse wheel working at a sensible speed. Notes should still wrap to the available width, so no sideways scrolling. A scroll bar that is always present is fine. F1 and Escape should keep working, and the white, frameless look should stay.

The notes live in panelPostIts, a plain JPanel with a FlowLayout, which the constructor puts straight into the cells "1, 3, 6, 3". A component placed that way is given the size of its cells and nothing more. FlowLayout wraps the note areas downwards for as long as there are notes, but whatever lands below the panel's bottom edge is simply clipped. The message field next to it already sits in a JScrollPane, while the notes, which are the part that grows, do not.

A concrete case shows it. Say the notes area is 470 pixels wide and 298 high, and three notes each want 280 by 190. FlowLayout's default gaps are 5 pixels, so a row can hold 460 pixels and takes one note. The notes start at y = 5, 200 and 395. The second is cut at 298, and the third is not on screen at all.

The obvious step, wrapping panelPostIts in a JScrollPane and stopping there, does not work. FlowLayout reports its preferred size as if everything stood in one row. For those three notes that is 860 by 200: three times 280, two inner gaps and the two outer ones. A scroll pane trusts that figure, so it would lay the notes out in one long line and offer sideways scrolling, losing the wrapping altogether.

So the notes panel has to do two things for its scroll pane: take the width of the viewport instead of asking for its own, and report the height that the wrapped rows really need at that width. Swing has the Scrollable interface for the first, and overriding getPreferredSize covers the second. I put both in a small private nested class, PostItFlowPanel, and keep panelPostIts declared as a JPanel, so everything that adds notes to it goes on as it does.

Another route would be to replace FlowLayout with a vertical list, whose height is easy to predict. That would give up several notes per row in a wide window, which is the point of the present layout. Keeping FlowLayout and only computing its outcome changes less of what the user sees.

The height calculation must follow FlowLayout's own wrapping rule exactly, including one oddity: the check for whether a note still fits compares the row so far plus the note's width, without the gap between them. With a viewport of 570, a row holds 560, and two notes of 280 share it although the gap pushes them 5 pixels over. If I counted the gap, I would report 395 pixels for something that takes 200, and the user would scroll into empty white.

With the new panel, the example at 470 wide gives a height of 590: the third row starts at 395, the note adds 190 and the bottom gap 5. Against 298 visible pixels the bar can move by 292, and the last note comes fully into view. At 600 wide, two notes fit in the first row and the total falls to 395. The height follows the width, which is what a resizable window needs.

The width should come from the viewport, not from the panel itself. When the window is resized, the viewport gets its new size first and then asks the view what it wants; the panel's own width is still the old one at that moment. Reading the parent's width avoids a layout that is always one step behind. Before anything has a size the width is 0, and there I fall back to the usual single-row answer.

For the same reason I want the vertical bar always shown. If it came and went as needed, its appearance would narrow the viewport, which could wrap one more note, which changes the height that decided whether the bar was needed. A fixed bar removes that loop. The cost is visible: an empty panel shows an idle bar, and the notes have a bar's width less room than today. The horizontal bar is switched off, since the panel always takes the viewport's width.

The size that the scroll pane asks for from outside deserves its own answer. Returning the wrapped height there would make the scroll pane ask for room for every note, so a window packed after loading could become very tall. I return the single-row size instead, which is what the plain panel reports today, so the request differs only by the bar. How the surrounding window is sized still has to be checked, but this keeps the difference small.

A few details follow from the extra container. A JScrollPane normally draws a frame, so I clear its border, and its viewport needs a white background because the view may be shorter than the viewport; with no notes it is only 10 pixels high. The scroll pane also gets the key listener like the other children, so F1 and Escape work if it ever holds the focus. The scroll step is one text line of the panel's font, since the plain default of one pixel would make the wheel useless, and a page keeps one line of overlap.

Some edges stay as they are. A single note wider than the viewport is still centred in a row of its own and clipped at both sides, as it is in a narrow cell today. Invisible components are skipped in the calculation because FlowLayout skips them too. The note areas are most likely ordinary text areas underneath, judging by their setters, and mouse wheel events over them should therefore reach the surrounding scroll pane; this is worth trying by hand.

Callers are not affected. The communication level creates the panel through its constructor, and neither that nor any public method gets a different signature. Nothing about what is requested, saved or sent is touched; this is purely about where the loaded notes end up on the screen.

A test can pin this down without a server by putting fixed-size components into the panel inside a scroll pane and laying it out. Three notes of 280 by 190 should give 590 at a viewport width of 470, 395 at 600, and all in step with the bottom of the last component plus the gap. The 570 case with two notes guards the wrapping rule, and an empty panel should report 10. After narrowing the viewport and validating once, the height should already match the new width.

@@ -1,5 +1,5 @@
 /*
- * Builds the Post-It module panel: a text area for writing a new note, a wrapping panel that shows
+ * Builds the Post-It module panel: a text area for writing a new note, a scrollable panel that wraps
  * loaded notes as read-only sticky-note areas, and Close and Save buttons. load sends two requests
  * through the main frame's connection with this panel as the callback, and the replies are taken
  * in through setData. setData either adds note areas or stores the current user's ID and name,
@@ -23,8 +23,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -39,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 /**
  * Diese Klasse erledigt die GUI für das
@@ -74,6 +78,7 @@
 	private JScrollPane scrollPostItMessage;
 	private FlowLayout layoutPostIts;
 	private JPanel panelPostIts;
+	private JScrollPane scrollPostIts;
 	private MLJButton buttonClose;
 	private MLJButton buttonSaveMessage;
 	
@@ -107,14 +112,21 @@
 		// FlowLayout lets the fixed-width note areas wrap onto new lines as far as the panel width
 		// allows.
 		layoutPostIts = new FlowLayout();
-		panelPostIts = new JPanel();
+		panelPostIts = new PostItFlowPanel();
+		// The vertical bar is always shown, so the width available to the notes does not depend on
+		// how many rows they need.
+		scrollPostIts = new JScrollPane(panelPostIts,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		buttonClose = new MLJButton("close");
 		buttonSaveMessage = new MLJButton("save");
 		
 		panelPostIts.setBackground(Color.WHITE);
+		scrollPostIts.getViewport().setBackground(Color.WHITE);
+		scrollPostIts.setBorder(null);
 		
 		areaPostItMessage.addKeyListener(this);
 		scrollPostItMessage.addKeyListener(this);
+		scrollPostIts.addKeyListener(this);
 		buttonClose.addKeyListener(this);
 		buttonSaveMessage.addKeyListener(this);		
 		
@@ -126,7 +138,7 @@
 		setLayout(layout);
 		add(labelMessage,"1, 1");
 		add(scrollPostItMessage,"3, 1, 6, 2");
-		add(panelPostIts,"1, 3, 6, 3");
+		add(scrollPostIts,"1, 3, 6, 3");
 		add(buttonClose,"4, 5");
 		add(buttonSaveMessage,"6, 5");
 	}
@@ -382,5 +394,85 @@
 	 */
 	public String getUserName(){
 	   return userName;
+	}
+
+	/**
+	 * Holds the note areas inside the scroll pane. It always takes the width of the viewport and
+	 * reports the height that its FlowLayout needs once the notes are wrapped to that width.
+	 */
+	private static class PostItFlowPanel extends JPanel implements Scrollable{
+
+		public Dimension getPreferredSize(){
+			// The viewport is resized before this panel, so its width is the current one.
+			int width = getParent() instanceof JViewport ? getParent().getWidth() : getWidth();
+			if (width <= 0){
+				return super.getPreferredSize();
+			}
+			return new Dimension(width, getWrappedHeight(width));
+		}
+
+		/**
+		 * Follows the wrapping rule of FlowLayout, which leaves out the gap before a component
+		 * when it checks whether that component still fits into the row.
+		 */
+		private int getWrappedHeight(int width){
+			FlowLayout flow = (FlowLayout)getLayout();
+			Insets insets = getInsets();
+			int maxWidth = width - insets.left - insets.right - 2 * flow.getHgap();
+			int x = 0;
+			int y = insets.top + flow.getVgap();
+			int rowHeight = 0;
+			
+			for (int i = 0; i < getComponentCount(); i++){
+				Component comp = getComponent(i);
+				if (!comp.isVisible()){
+					continue;
+				}
+				Dimension size = comp.getPreferredSize();
+				if (x == 0 || x + size.width <= maxWidth){
+					if (x > 0){
+						x += flow.getHgap();
+					}
+					x += size.width;
+					rowHeight = Math.max(rowHeight, size.height);
+				}
+				else {
+					x = size.width;
+					y += flow.getVgap() + rowHeight;
+					rowHeight = size.height;
+				}
+			}
+			return y + rowHeight + flow.getVgap() + insets.bottom;
+		}
+
+		/**
+		 * Asks for a single row only, so that many notes do not blow up the surrounding window.
+		 */
+		public Dimension getPreferredScrollableViewportSize(){
+			return super.getPreferredSize();
+		}
+
+		/**
+		 * One step is one line of text.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction){
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		/**
+		 * One page is the visible height less one line, which stays in view.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
+			int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(line, visibleRect.height - line);
+		}
+
+		public boolean getScrollableTracksViewportWidth(){
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight(){
+			return false;
+		}
 	}  
 }
